On the store agreement screen the agree button can be tapped as soon as the screen opens, while the agreement page may still be loading, so a shopkeeper can sign without having seen the text. Let whoever opens the screen ask for a minimum reading time in whole seconds. Until it has passed, the button should be disabled and show the seconds left after its usual label; then it becomes a normal agree button again. Rotating the screen must neither restart nor skip the wait. Screens opened without a reading time must behave exactly as today.

The screen puts the agreement page in an embedded web fragment and wires the agree button right after that fragment transaction is committed. Nothing between the commit and setOnClickListener holds the button back, so it is live before the page can have loaded. The only check at the top of the handler is isFastClick, which deals with repeated taps and says nothing about whether anybody has read anything. The first ordinary tap therefore goes on towards the sign call, even half a second after the screen appears. For a screen whose whole purpose is consent to a text, that is a real gap.

I want the wait to be a choice of the opener, not a fixed rule of the screen. The account header refers to this activity by its class, and there is a test that starts it from the class alone, so neither has a way of passing a reading time today. If I imposed a delay on everybody, that test could find a disabled button, and the existing entry point would change without anyone having asked for it. An intent extra that defaults to 0 leaves both as they are. A small newIntent helper saves new openers from spelling the extra out, and the extra's key stays public for anyone who builds the intent by hand.

The tempting alternative is to enable the button when the page has finished loading, or when it has been scrolled to the end. That is closer to the idea of reading, but it needs a signal from CommonWebviewFragment, and I would have to check whether it offers one. It would also lock the shopkeeper out for good if the page failed to load. A plain countdown always ends, and it needs nothing from the fragment.

For the countdown itself I use the platform's CountDownTimer. RxJava is already imported here and an interval stream would work too, but the timer reports the time left and its end in two callbacks, which is exactly what the label and the enabled state need. It also runs its callbacks on the thread that started it, here the main thread, so touching the button from them is safe.

Take a reading time of 5 seconds. Under the present lines the extra means nothing and a tap at any moment reaches the handler. Under the new ones waitMillis becomes 5000, the button is disabled at once, and the first tick arrives with slightly less than the full time, say 4999 ms. Plain division would show 4 there, so I round up: (4999 + 999) / 1000 is 5. A tick at 3998 ms shows 4, and one at 995 ms shows 1. The label therefore never reads 0 while the button is still disabled. On older platform versions the timer may skip the very last tick, so the label can stay on 2 until the end. That is cosmetic, since the button still opens on time.

Now take no extra at all. getIntExtra gives 0, waitMillis is 0, and startReadWait returns before it touches the button, so label and enabled state stay as the layout sets them. A negative number takes the same early return, which seems the kindest reading of a senseless value.

Rotation needs care. The activity is recreated with the same intent, so reading only the extra would start the 5 seconds again each time. I keep what is left in waitMillis on every tick and write it to the saved state, and onViewCreated prefers that value whenever a saved state exists. If the last tick came at 2997 ms, the new screen goes on from 2997 and shows 3. Because the field only moves on ticks, a rotation can lengthen the wait by up to about a second, never shorten it. Once the wait is over the saved value is 0, so a later rotation does not bring it back.

The label has to be remembered before the first tick overwrites it. I read it in onViewCreated, next to findViewById, and not in startReadWait. Should initView ever run again in the middle of a wait, reading it there would pick up a text that already carries the seconds and append a second counter. For the same reason startReadWait cancels any earlier timer first. The timer is also cancelled in onDestroy, otherwise it would keep the closed activity alive and go on writing to its button until it ran out.

Two limits are deliberate. The timer measures elapsed time, so the wait also runs down while the app is in the background; it is a nudge to read, not a proof of reading. The seconds are written as a short suffix such as "(5s)" in code, which keeps the work to this class; if the wording ever has to be translated, it can move to a string resource.

A test should start the screen with a 5 second intent and check that the button is disabled, that the label ends in "(5s)" once the main looper has run, and that after the time has passed the button is enabled with its first label. A second case should recreate the activity midway and find the shorter remainder, and a third should start it without the extra and find the button enabled immediately. These should assert on isEnabled and not on performClick, because performClick calls the listener even on a disabled view, whereas a real touch does not.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows the store agreement page in an embedded web fragment, with an agree button
  * below it. Tapping agree calls the sign-agreement API under a loading indicator, and the activity
- * closes only when that call succeeds.
+ * closes only when that call succeeds. The opener can ask for a reading wait, during which the
+ * agree button is disabled and counts down.
  */
 package com.melnovan.shopkeeper.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -27,15 +31,41 @@
 
 class AgreementActivity : BaseRelxActivity() {
 
+    companion object {
+        /**
+         * Intent extra: whole seconds (Int) the agree button stays disabled after the screen
+         * opens. Absent, zero or negative means it can be tapped at once.
+         */
+        const val EXTRA_READ_SECONDS = "readSeconds"
+
+        private const val STATE_WAIT_MILLIS = "readWaitMillis"
+
+        @JvmStatic
+        fun newIntent(context: Context, readSeconds: Int): Intent =
+            Intent(context, AgreementActivity::class.java)
+                .putExtra(EXTRA_READ_SECONDS, readSeconds)
+    }
+
     /**
      * Assigned in onViewCreated; initView wires its click listener, and a lateinit property read
      * before assignment throws.
      */
     private lateinit var agreeButton: TextView
 
+    /** Label from the layout, put back when the reading wait ends. */
+    private lateinit var agreeLabel: CharSequence
+
+    /** What is left of the reading wait; 0 or less means there is none. */
+    private var waitMillis = 0L
+    private var waitTimer: CountDownTimer? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         agreeButton = findViewById(R.id.agree)
+        agreeLabel = agreeButton.text
+        // A recreated screen goes on with the wait it had left instead of starting over.
+        waitMillis = savedInstanceState?.getLong(STATE_WAIT_MILLIS)
+            ?: intent.getIntExtra(EXTRA_READ_SECONDS, 0) * 1000L
     }
 
     override fun getContentViewId(): Int {
@@ -53,6 +83,7 @@
                 )
             ))
             .commit()
+        startReadWait()
         agreeButton.setOnClickListener {
             // Taps that isFastClick rejects are dropped, so one tap sends one sign request.
             if (isFastClick()) return@setOnClickListener
@@ -78,6 +109,40 @@
      * Nothing to load; all setup happens in initView.
      */
     override fun initData() {}
+
+    /**
+     * Disables the agree button and counts down on its label until the reading wait is over.
+     */
+    private fun startReadWait() {
+        waitTimer?.cancel()
+        if (waitMillis <= 0) return
+        agreeButton.isEnabled = false
+        waitTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                waitMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                agreeButton.text = "$agreeLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                waitMillis = 0L
+                agreeButton.text = agreeLabel
+                agreeButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_MILLIS, waitMillis)
+    }
+
+    override fun onDestroy() {
+        waitTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun extraImmersionBarParams(barParams: ImmersionBar) {
         super.extraImmersionBarParams(barParams)
         // Dark status-bar icons are only supported from API 23, so older devices get a black bar
